The grade picker accepts any number of ticked grades on Save. A screen that can only take a few has to check after the fact, when the dialog has already closed, and the user must open it again and repeat the choice.

Let a screen state the largest number of grades it accepts. If more are ticked on Save, the dialog should stay open with the ticks as they are, tell the user the maximum, and report nothing to the screen. Exactly the maximum is fine. Screens that state no maximum must behave as they do today.

On Save, the dialog walks `gradeList`, builds a new `Grade` for every entry whose `isSelected()` is true, and, if a listener is set, calls `onSelectGrade` and then `dismiss()`. Nothing between the collecting and the callback looks at how many grades were ticked. The callback returns nothing, so a listener that dislikes the result has no way to keep the dialog open; `dismiss()` follows regardless.

That makes the Save branch the natural place for a limit. It is the only point that knows both the final count and whether the dialog is about to close. Changing `onSelectGrade` to return a boolean would also let a screen refuse, but it would break every existing implementation, and LearnMeterialAddActivity already implements that interface anonymously. A separate setter with a permissive default leaves such callers compiling and behaving as before.

The other candidate is blocking the extra tick the moment it is made. The ticking itself probably happens in `SelectGradeAdapter`, so that would spread the rule over two classes, and it would still need an answer for a preset that already holds too many grades. Checking on Save covers both situations with one comparison, and lets the user pass through a larger number while swapping one grade for another.

The order of work inside Save matters. Today `selectedGradeList` is replaced with an empty list first and filled during the loop. If I kept that and then refused, the remembered selection would already hold the rejected choice. So I collect into a local `tickedGradeList`, test its size, and assign it to `selectedGradeList` only once it is accepted. The `selected` flags on the grades are only read here, so after a refusal every tick is still there and the user merely has to remove some.

Take a limit of 3 with four grades ticked. Under the present lines the listener receives four grades and the dialog closes. Under the new lines `exceedsLimit(4)` is true, a toast reads "最多只能选择3个年级", and the branch ends before the assignment, the callback and the dismissal. With three ticked, `exceedsLimit(3)` is false because the comparison is strictly greater, and the listener gets three grades just as it does now. With no limit set, four ticked grades still go through, since `maxSelectCount` is 0 and the first half of the condition fails.

I use 0 as the "no limit" value, under the name `NO_LIMIT`, and treat negative numbers the same way. A limit of zero grades would make no sense for a picker, so no useful meaning is lost, and a screen can lift a limit again by passing the constant. Because the field is read only when Save is pressed, the setter can be called before or after the dialog is shown and needs no refresh of the list. A preset larger than the limit is neither trimmed nor rejected up front: dropping grades silently would be worse than asking the user which ones to give up.

A save without a listener keeps its present behaviour as long as the count is acceptable: the selection is remembered and the dialog stays open. Over the limit, the message appears whether or not a listener is set, since the choice is invalid either way. The message is a plain `Toast` with the number in it, so the user knows how far to go down. The description at the top of the class says that Save returns the ticked grades, so it needs a sentence about the refusal.

A test should pin down the boundary: limit minus one and exactly the limit reach the listener, and limit plus one does not and leaves the dialog showing. It should also check that unticking one grade after a refusal lets the next Save through with the remaining grades, and that both the default and an explicit `NO_LIMIT` accept every grade. An empty selection should still be delivered as an empty list, with or without a limit.

@@ -1,7 +1,8 @@
 /*
  * A multi-select grade picker: it loads the grades stored in preferences and ticks those whose
  * code appears in the preset selection. On Save it returns copies of the ticked grades to the
- * listener. The selected flag lives on the Grade objects in gradeList, which the adapter shows and
+ * listener, unless more are ticked than the optional maximum allows; then it stays open and says
+ * so. The selected flag lives on the Grade objects in gradeList, which the adapter shows and
  * which Save reads back.
  */
 package com.renletix.aixuebentea.dialog;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +40,11 @@
 	private OnSelectGradeListener listener;
 	private SelectGradeAdapter adapter;
 	private List<Grade> gradeList = new ArrayList<>();
+	/**
+	 * Value for setMaxSelectCount that allows any number of grades. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+	private int maxSelectCount = NO_LIMIT;
 
 	/**
 	 * The given grades are copied into the dialog's own list, so later changes by the caller do
@@ -72,12 +79,19 @@
 		case R.id.tvSave:
 			// New Grade objects are built from code and name, so the caller never holds the
 			// adapter's instances.
-			selectedGradeList = new ArrayList<>();
+			List<Grade> tickedGradeList = new ArrayList<>();
 			for (Grade grade : gradeList) {
 				if (grade.isSelected()) {
-					selectedGradeList.add(new Grade(grade.getCode(), grade.getName()));
+					tickedGradeList.add(new Grade(grade.getCode(), grade.getName()));
 				}
 			}
+			if (exceedsLimit(tickedGradeList.size())) {
+				// The dialog stays open with its ticks, and selectedGradeList keeps the last
+				// accepted selection.
+				Toast.makeText(context, "最多只能选择" + maxSelectCount + "个年级", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			selectedGradeList = tickedGradeList;
 			if (listener != null) {
 				listener.onSelectGrade(new ArrayList<>(selectedGradeList));
 				dismiss();
@@ -123,6 +137,24 @@
 		return grade;
 	}
 	
+	/**
+	 * Sets the largest number of grades that Save accepts. NO_LIMIT or a negative number allows
+	 * any number. The limit is checked only on Save, so a larger preset selection is still shown
+	 * ticked and the user decides which grades to give up.
+	 */
+	public void setMaxSelectCount(int maxSelectCount)
+	{
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	/**
+	 * Exactly maxSelectCount grades are still allowed.
+	 */
+	private boolean exceedsLimit(int count)
+	{
+		return maxSelectCount > NO_LIMIT && count > maxSelectCount;
+	}
+	
 	public void setOnSelectGradeListener(OnSelectGradeListener listener)
 	{
 		this.listener = listener;
